Next to the shown month, the calendar grid marks only the start date among the previous month's days and only the end date among the next month's. Today, or the other limit date, can be in the grid without its marker, which misleads someone browsing months. Any of the three dates visible in the grid should be marked, with today taking precedence over start, and start over end.

Each cell borrowed from a neighbouring month is tested against one date only. A cell from the previous month compares the start date and can set currentId; a cell from the next month compares the end date and can set endId. Neither tests today, so selectedId is never set there. That is enough while the grid shows today's month, because the start then lies before it and the end after it. It stops being enough once another month is shown: a date that has its own cell gets no marker.

Take July 2024 shown with an end date of 30 June 2024. The cell for day 30 has year * 12 + month - 1 equal to 24294, and the end date gives 24294 as well, but only the start date is compared, so that cell does not set endId. With the new conditions it does. Likewise, with December 2023 shown and today being 3 January 2024, both sides come to 24289 when count is 3, yet nothing looks at today; afterwards selectedId takes that index.

I keep the year * 12 + month comparison these branches already use, because it crosses the year boundary without a special case for month 0 or 13. Both branches get the same chain: today, then start, then end. I considered one shared helper for all cells, but that would mean rewriting the marking of the shown month as well, which is more than this gap calls for. The shown month's cells probably follow the same precedence already, which is worth checking.

One existing result changes. If today and the start date are the same day and it falls in a previous-month cell, that cell sets currentId now and will set selectedId instead. Similarly, a next-month cell where the end coincides with today or the start takes the earlier role. A test should pin down today, start and end on both sides of the shown month, the January and December crossings, and these coinciding dates.

@@ -286,9 +286,14 @@
                         = lunarProvider.getLunarText(year, month - 1, cnt + i, showLunar);
                 cells[i] = (cnt + i + "." + lunarString);
 
-                //判断是否为起始日期
-                if (startYear * 12 + startMonth == year * 12 + month - 1 && startDay == cnt + i) {
+                //判断是否为今天、起始日期或截止日期
+                int previousMonth = year * 12 + month - 1;
+                if (todayYear * 12 + todayMonth == previousMonth && todayDay == cnt + i) {
+                    selectedId = i;
+                } else if (startYear * 12 + startMonth == previousMonth && startDay == cnt + i) {
                     currentId = i;
+                } else if (endYear * 12 + endMonth == previousMonth && endDay == cnt + i) {
+                    endId = i;
                 }
             } else if (i < daysInMonth + leadingBlanks) {
                 int cnt = i - leadingBlanks + 1;
@@ -315,8 +320,13 @@
                 cells[i] = (count + "."
                         + lunarString);
 
-                //判断是否为截止日期
-                if (endYear * 12 + endMonth == year * 12 + month + 1 && endDay == count) {
+                //判断是否为今天、起始日期或截止日期
+                int nextMonth = year * 12 + month + 1;
+                if (todayYear * 12 + todayMonth == nextMonth && todayDay == count) {
+                    selectedId = i;
+                } else if (startYear * 12 + startMonth == nextMonth && startDay == count) {
+                    currentId = i;
+                } else if (endYear * 12 + endMonth == nextMonth && endDay == count) {
                     endId = i;
                 }
                 count += 1;
